Chained option calls on our Glide options class only keep their type for some methods. Calls such as circleCrop(), centerInside(), error or fallback with a Drawable, timeout(), format(), frame(), dontAnimate() or onlyRetrieveFromCache() hand back a plain RequestOptions. The rest of the chain then loses the class, and callers have to cast by hand or reorder their calls. Every chainable option Glide offers should return our options type, so any sequence of calls keeps it and can be stored or passed on without casts. Behaviour, defaults and locking must stay exactly as Glide defines them.

The class exists to do one thing: take each chainable option from RequestOptions, call the superclass, and cast the result back to GlideOptions. A chain like new GlideOptions().centerCrop().placeholder(id) then keeps its static type all the way through. The cast is safe because Glide returns either the receiver or a clone of it, and clone() preserves the runtime class. That class comment states the contract plainly.

The contract only holds for the methods that are actually overridden. The overrides cover a subset. There is placeholder for both Drawable and int, but fallback and error only take a resource id. There is optionalCenterInside, but not centerInside, and there is nothing for circle cropping. There are transform overloads for bitmap transformations, but none for optionalTransform or for the resource-class-specific transform. The encoding and decoding knobs are also missing: encodeFormat, encodeQuality, frame, format, disallowHardwareConfig and timeout. So are dontAnimate, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and the single-size override. Any of those calls falls through to the inherited method, whose declared return type is RequestOptions.

Take new GlideOptions().circleCrop().placeholder(R.drawable.x) as an example. The object that comes back is still a GlideOptions at runtime, since the superclass returns the receiver. Its static type, though, is RequestOptions, so assigning the chain to a GlideOptions variable does not compile. A second example is new GlideOptions().fitCenter().error(someDrawable). fitCenter() keeps the type, then error(Drawable) drops it. A caller writes the same cast this class is meant to write for them, or moves the typed calls to the end of the chain. Neither is reasonable. With the missing overrides, both chains are GlideOptions from start to finish, and the runtime objects are identical to today's.

The fix is simply to finish the job the class started. I override each missing chainable option with the same two-line body used everywhere else: call super and cast. I considered a different approach, a helper that takes any RequestOptions and casts it, used at call sites. That moves the burden back to callers and defeats the point of the subclass. I also considered declaring only the methods the program uses today, but that just defers the next gap. The set Glide exposes on its options is fixed and small enough to cover in full.

I group the new overrides beside their relatives so the class reads in the same order as before. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache go next to useAnimationPool, since all three are boolean engine flags. fallback(Drawable) and error(Drawable) go directly before their int siblings, mirroring how placeholder already pairs the two. override(int size) follows override(width, height). The encode, frame, format, hardware-config and timeout options go after downsample, with the other decode-time settings. centerInside, optionalCircleCrop and circleCrop follow optionalCenterInside. The two optionalTransform overloads and the class-specific transform go before dontTransform, and dontAnimate goes after it.

format takes a DecodeFormat, which lives in com.bumptech.glide.load, the same package as the already imported Key and Option. So one import is needed. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so nothing else is required. No other new types come into play: Transformation and Drawable are already imported for the existing overrides.

For the generic methods, optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>), I declare the same type parameter as the superclass, exactly as the existing set override does with <Y>. The existing varargs transform is final and annotated @SafeVarargs. The new two-argument transform is a different overload taking a Class and a single Transformation. It neither clashes with the varargs form nor with transform(Transformation<Bitmap>), so overload resolution for today's calls is unchanged. A single Transformation<Bitmap> argument still binds to the one-argument override.

Behaviour does not move at all. Every new body delegates to super, so validation, defaults, the locking rules and autoClone stay exactly as Glide implements them. The comment on lock() describes this: changes after lock throw unless autoClone is on, in which case they go to a clone. That holds for the new methods too, because the superclass applies the check. If autoClone is on, circleCrop() returns a fresh clone, and the clone is a GlideOptions, so the cast is just as safe as it is for centerCrop(). If the options are locked without autoClone, the superclass throws before our cast ever runs.

I add short comments only where the existing style explains something non-obvious about units or effect. On onlyRetrieveFromCache, I note that with the flag on a load fails rather than fetching an uncached resource. On override(int size), I note the single value serves as both width and height, next to the existing comment on pixels. On frame, the time is in microseconds. On encodeQuality, the range is 0 to 100. On timeout, the value is in milliseconds. I make no claim about what Glide throws for bad values, apart from the sizeMultiplier comment that already exists. The comment on optionalCenterCrop about optional versus required variants now also describes optionalCircleCrop and optionalTransform, and it stays true as written.

Existing callers are unaffected. GlideRequests wraps foreign options with new GlideOptions().apply(toSet) and leaves GlideOptions instances as they are. apply is untouched, and none of the methods it relies on change. Code that today casts the result of, say, circleCrop() to GlideOptions keeps compiling; the cast simply becomes redundant.

An edge case worth checking is how the new error(Drawable) and fallback(Drawable) interact with the int versions. Glide treats a drawable and a resource id for the same slot as mutually exclusive and clears the other when one is set. Because we delegate, that stays Glide's behaviour, and we add no logic of our own. A null Drawable is passed straight through as well, which is what the inherited methods accept today.

Another case is the overload set around override. override(int width, int height) stays as it is, and override(int size) is a separate one-argument method. A call with two ints cannot accidentally bind to it, and a call with one int, which today silently returns RequestOptions, now returns GlideOptions.

A test should pin down the types and the delegation, not Glide's semantics. At compile level, chains ending in each newly covered method should assign to a GlideOptions variable without a cast. At run level, one test should show that on a fresh instance circleCrop(), centerInside() and dontAnimate() return the same instance. Another should show that on an instance after autoClone() the same calls return a different GlideOptions and leave the original untouched. A third should check that new GlideOptions().apply(other) still copies an error drawable set on other, so the wrapping path callers use keeps working with the new Drawable overloads.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +32,17 @@
   }
 
   @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    // With the flag on, a load fails rather than fetch a resource that is not cached yet.
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -51,8 +63,18 @@
   }
 
   @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions fallback(int resourceId) {
     return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
   }
 
   @Override
@@ -77,6 +99,12 @@
   }
 
   @Override
+  public GlideOptions override(int size) {
+    // The single size is used for both width and height.
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public GlideOptions signature(Key key) {
     return (GlideOptions) super.signature(key);
   }
@@ -100,6 +128,39 @@
   @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
+  }
+
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    // Quality runs from 0 to 100.
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    // The frame time is in microseconds.
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    // The timeout is in milliseconds.
+    return (GlideOptions) super.timeout(timeoutMs);
   }
 
   @Override
@@ -127,6 +188,21 @@
   @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -143,9 +219,29 @@
   }
 
   @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(clazz, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(clazz, transformation);
+  }
+
+  @Override
   public GlideOptions dontTransform() {
     // Drops every transformation set so far, including earlier centerCrop or fitCenter calls.
     return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @Override
